Leaving the new-plan screen throws away whatever the user has typed. Back and the up arrow both show a confirmation dialog, and confirming simply finishes the activity. A half-written title and description are lost even when the user only meant to step away for a moment. Leaving this way should keep the unfinished title and description, and the next time the screen opens it should offer them again with a short notice. Once a plan is created successfully, the kept text should be discarded so it does not return on the next new plan.

Right now the screen has two ways out, the hardware back key handled in onKeyUp and the action bar up arrow routed through homeAsUpBackPress. Both call showExitDialog. Its positive button just calls finish(), so the title in titleInput and the description in contentInput disappear with the activity. The description can run to 1024 characters, so losing it is expensive. Nothing on the screen keeps that text anywhere, and initData always starts from empty fields, today's start date and a fixed three-day span.

The class already has a place to keep small strings between visits. loadPlanTypes stores the plan type list with CacheStore.put("plantypes", ...) and reads it back with CacheStore.get, casting the result to String. The comment there says a missing entry comes back as null. That store is the fallback when the network fails, so it probably survives the activity and most likely the process too. I can use it for the draft without new dependencies: two extra keys, one for the title and one for the description, each holding a plain string.

I considered serializing a whole PlanDetail with Gson, since Gson is already imported and the form fills a PlanDetail in fillPlanDetail. But PlanDetail is a database model and may carry fields that do not serialize cleanly. It is also only built after full validation, and a draft is by definition unvalidated. Two plain strings are simpler and cannot fail to parse. I also leave the dates, category, group and topic out of the draft. Restored dates from a previous day would usually be stale, and the category and group come from lists that may differ by the time the screen reopens.

I also have to decide when to save. Saving in onPause looks attractive, but the success path in submitPlan calls finish(), and onPause would run after it and write the just-submitted text straight back. The next new plan would then open prefilled with a plan that already exists. onPause also fires whenever the topic selection screen opens. The confirmed exit is the one moment the user clearly says "I'm leaving without creating this", so the positive button of showExitDialog saves the draft and then finishes. Cancelling the dialog keeps the form as it is and saves nothing, which is still correct because the user stays on the screen.

Clearing has two cases. On a successful submission, right after planDao.save(planDetail), the draft is overwritten with empty strings. I have no evidence that CacheStore offers a removal call, so an empty string stands for "no draft", and the restore side treats empty the same as missing. The second case falls out of saving on exit: if the user leaves with both fields empty, the stored values become empty and any older draft is gone. A user who reopens, sees the restored text, deletes it and leaves therefore gets a clean screen next time, which matches what they did.

The draft is restored in initData, right after the topic preselection and before the dates and spinners are set up. The existing comment there notes that initData depends on initView having run, so titleInput and contentInput already exist at that point. Restoring works field by field. A non-empty title fills the title, and the cursor moves to its end so the user can keep typing. A non-empty description fills the description. If both are empty or missing, nothing happens and no notice appears. If either one is restored, a short toast tells the user that earlier text came back, so a prefilled form does not look like a bug.

Both fields are trimmed before saving, the same way fillPlanDetail trims them before validation. Nothing the user would submit is lost, and a field of only whitespace is not kept as a draft. The draft is not checked against the 32-character title limit or the 1024-character description limit. Those checks still run in fillPlanDetail when the user saves, so an over-long restored text gets the same toast it would have got before leaving.

Take an example. The user types the title "晨跑" and the description "每天5公里", presses back and confirms. Today the activity finishes and the next visit shows empty inputs. With the new lines, the exit writes "晨跑" and "每天5公里" under the two draft keys. The next initData puts them back into titleInput and contentInput, places the cursor after "晨跑" and shows the notice. If the user then taps save, validation passes and the server accepts the plan. In onSuccess both keys are reset to empty, so a third visit starts blank again.

Second example: a user who is not VIP and already has an active plan fills the form and taps save. They get the limit dialog from onOptionsItemSelected instead of a submission. If they then back out and confirm, the text is kept. After buying VIP they can come back and finish the same plan. Today that text would have been thrown away.

Apart from the fields the new lines set, callers see the same behaviour as before. Navigator and IntentUtil still start the activity with a plain Intent, and the intent extras are read exactly as before. The topic preselection, the default dates and the fixed duration label stay as they are. The dialog's texts and buttons do not change; only what the positive button does before finishing changes. The server request in submitPlan is untouched, and the plan-type cache key keeps its name and format. The new keys use their own names, so they cannot collide with it.

The class header comment and the showExitDialog comment have to describe the new behaviour. The header currently says only that back and home-up ask for confirmation, and the dialog comment says the positive button finishes the activity. Both gain a sentence about keeping and restoring the draft. The success path comment stays true, and I add a short one next to the clearing call explaining why it sits after the save.

A test should check four things. Confirming the exit with text in both fields stores that text and a fresh instance shows it with the cursor at the end of the title. A successful submission leaves both stored values empty, so a fresh instance opens blank with no toast. Leaving with empty fields wipes an earlier draft. Cancelling the exit dialog stores nothing. One more case is worth pinning: a title-only draft restores the title and leaves the description empty, and the notice still appears.

@@ -8,6 +8,8 @@
  * delay guarded by the submitting flag, submitPlan. On success the plan the server returns is
  * stored with PlanDetailDao, the plan list widget gets a broadcast, an AddPlanEvent is posted on
  * EventBus and the activity finishes. Back and home-up both ask for confirmation before leaving.
+ * Confirming the exit keeps the unfinished title and description in CacheStore, the next visit
+ * fills them in again, and a successful submission discards them.
  */
 package com.zensatra.superplan.activity;
 
@@ -141,6 +143,13 @@
     private long topicId;
     private String topicTitle = "";
 
+    /**
+     * Cache keys for the unfinished title and description. An empty stored value means there is
+     * no draft.
+     */
+    private static final String DRAFT_TITLE_KEY = "new_plan_draft_title";
+    private static final String DRAFT_CONTENT_KEY = "new_plan_draft_content";
+
     public AddNewPlanActivity() {
         // 这两个监听器创建后未被使用
         new DatePickerDialog.OnDateSetListener() {
@@ -179,6 +188,9 @@
         if (topicId != 0) {
             topicText.setText(topicTitle);
         }
+
+        // Brings back the title and description kept from a previous confirmed exit, if any.
+        restoreDraft();
 
 
         Calendar startCalendar = Calendar.getInstance();
@@ -751,6 +763,8 @@
                         planDetail.setUserIcon(plan.getUserIcon());
                         planDetail.setModifyTimes(2);
                         planDao.save(planDetail);
+                        // The plan now exists, so the kept text must not come back next time.
+                        clearDraft();
                         // An explicit broadcast to the plan list widget, so it can refresh with
                         // the new plan.
                         Intent intent = new Intent();
@@ -962,7 +976,8 @@
     }
 
     /**
-     * Only the positive button finishes the activity. Cancelling keeps the form as it is.
+     * Only the positive button finishes the activity, after keeping the current title and
+     * description as a draft. Cancelling keeps the form as it is and stores nothing.
      */
     private void showExitDialog() {
         new MaterialDialog.Builder(AddNewPlanActivity.this)
@@ -975,6 +990,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                        saveDraft();
                         finish();
                     }
                 })
@@ -982,6 +998,45 @@
                 .show();
     }
 
+
+    /**
+     * Stores the trimmed title and description. Empty fields are stored as empty strings, so
+     * leaving with an empty form also discards an older draft.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        CacheStore.put(DRAFT_TITLE_KEY, title);
+        CacheStore.put(DRAFT_CONTENT_KEY, content);
+    }
+
+    /**
+     * Fills the title and description from the stored draft. A missing or empty entry leaves its
+     * field untouched, and the notice is shown only when something was restored.
+     */
+    private void restoreDraft() {
+        String title = (String) CacheStore.get(DRAFT_TITLE_KEY);
+        String content = (String) CacheStore.get(DRAFT_CONTENT_KEY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleInput.setText(title);
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+        }
+        Toast.makeText(this, "已恢复上次未完成的计划内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the draft as gone by storing empty strings, which restoreDraft ignores.
+     */
+    private void clearDraft() {
+        CacheStore.put(DRAFT_TITLE_KEY, "");
+        CacheStore.put(DRAFT_CONTENT_KEY, "");
+    }
 
     /**
      * Shown when a non-VIP user picks private visibility. The positive button opens VIP recharge.
